On the cooperation page, the listener for taps can be set or replaced at any time for notice and video rows, but not for the header. The header delegate keeps whichever listener was set when it was made. If that was null, a later one never reaches it, and clearing the listener does not detach it either.

Let callers set, replace or clear the listener at any moment and have all three row kinds follow it, including rows already on screen. While no listener is set, taps that the rows report should simply be ignored. Callers that set the listener once, up front, must notice no difference.

The adapter holds one `listener` field, but its rows do not all use it the same way. The notice and video delegates are inner classes whose click handlers read the field when the tap happens. The header delegate is a separate class, `CooperationDetailAdapterItem`, and `createItemDelegate` hands it the value of the field at that moment. The existing comment there admits the consequence: `setCooperationListener` has to run first.

That ordering rule is easy to miss, because nothing on the setter mentions it and nothing fails loudly at the point of the mistake. Two thirds of the row kinds work whatever the order, so a caller who sets the listener late would see notices and videos respond and only the header stay behind. The same gap shows up in the other direction: passing null to the setter silences notices and videos, while a header delegate made earlier still holds the old object and can go on calling it.

Take a concrete sequence. The header delegate is made while `listener` is null, and then the caller sets listener A. Under the present lines a tap on a notice reaches `A.onNoticeClick`, but the header delegate still holds null, so A can hear nothing from it. Under the new lines the header delegate holds the forwarder, which looks up the field at the tap, finds A and calls it.

A second sequence: A is set, the header delegate is made, and then the caller replaces A with B. Today a video tap goes to B while anything the header reports goes to A, so one page talks to two listeners at once. With the forwarder both go to B. If the caller then sets null, the header's calls stop at the null check, just as the notice and video taps do.

The simplest way to get there is to give the header an object that never changes and let that object find the current listener. `CooperationListener` is already an interface and the header's constructor already accepts one, so a private forwarder implementing it fits without touching the header class. It needs all six methods, since the rows defined here call only four of them and `onPhoneClick` and `onUserClick` are presumably what the header uses. Each method does the same thing: check the field, then pass its argument on.

I considered having `setCooperationListener` push the new value into the delegates instead. That would mean keeping references to delegates the base class asks for, adding a setter to the header class, and getting the timing right for each one. Rebuilding the rows when the listener changes is worse still: it disturbs the list for something that has no visual effect. Looking the listener up late avoids both, and it is already how the other two delegates behave.

Once the forwarder exists, I route the notice and video handlers through it too. Their results do not change: with a null listener the button, notice and video taps still do nothing, and otherwise the same method is called with the same entity. The gain is that the rule for a missing listener lives in one place, so a later row kind cannot end up with its own variant of it. The choice between delete and subscribe stays in the notice handler, because it depends on `own`, which belongs to that bind.

Existing callers are safe. `CooperationDetailListActivity` creates the adapter and gives it an anonymous listener, and that keeps compiling because neither the interface nor the setter's signature changes. One point still has to be checked in the header class: it now always receives a non-null listener, so if it decides anything by testing for null, such as whether a phone number looks tappable, that test would come out differently when no listener is set. For a listener set up front the value was non-null already, so nothing shifts there.

The forwarder is a final field initialised with the adapter, so every delegate shares the same object. That relies on `createItemDelegate` not running from the superclass constructor, which is very unlikely given that it takes a view type and is probably called when a holder is needed. The comments need care as well: the class description and the one in `createItemDelegate` both describe the old split, and the setter deserves a line saying that it works at any time and what null means.

A test should pin the order down. Make the header delegate with no listener set, set a recording listener, trigger a header action and expect it to be recorded. Then replace the listener and expect only the new one to hear the next action, and finally set null and expect a tap on each row kind to pass without a call or an exception. A check that one's own notice still leads to `onDeleteClick` and another's to `onSubscribeClick` covers the rerouted button.

@@ -2,8 +2,9 @@
  * Shows one cooperation as a mixed list: the adapter picks a view type from each element's class,
  * and the matching delegate binds it. Live notices and videos are bound by the two inner
  * delegates, and every other element by the header delegate. Taps on all three row kinds go to one
- * CooperationListener that the caller sets. The inner delegates read that listener at tap time, so
- * while it is null their taps are ignored. Of the listener's methods, the rows defined here call
+ * CooperationListener that the caller sets. All of them pass through one forwarder that reads that
+ * listener at tap time, so it can be set, replaced or cleared at any moment, and while it is null
+ * taps are ignored. Of the listener's methods, the rows defined here call
  * only onVideoClick, onNoticeClick, onSubscribeClick and onDeleteClick.
  */
 package com.qz.video.adapter_new;
@@ -33,10 +34,50 @@
     private static final int TYPE_VIDEO = 2;
     private CooperationListener listener;
 
+    /**
+     * The listener that every delegate reports to. It passes each call on to the one the caller has
+     * set at that moment, and drops the call while there is none.
+     */
+    private final CooperationListener forwarder = new CooperationListener() {
+        @Override
+        public void onPhoneClick(String phoneNumber) {
+            if (listener != null) listener.onPhoneClick(phoneNumber);
+        }
+
+        @Override
+        public void onUserClick(String uid) {
+            if (listener != null) listener.onUserClick(uid);
+        }
+
+        @Override
+        public void onVideoClick(VideoEntity entity) {
+            if (listener != null) listener.onVideoClick(entity);
+        }
+
+        @Override
+        public void onNoticeClick(LiveNoticeEntity notice) {
+            if (listener != null) listener.onNoticeClick(notice);
+        }
+
+        @Override
+        public void onSubscribeClick(LiveNoticeEntity notice) {
+            if (listener != null) listener.onSubscribeClick(notice);
+        }
+
+        @Override
+        public void onDeleteClick(LiveNoticeEntity notice) {
+            if (listener != null) listener.onDeleteClick(notice);
+        }
+    };
+
     public CooperationDetailRvAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who hears about taps, for rows already on screen as well as for later ones. This may be
+     * called at any time; null makes the rows ignore taps.
+     */
     public void setCooperationListener(CooperationListener listener) {
         this.listener = listener;
     }
@@ -53,10 +94,9 @@
     protected ItemDelegate<Object> createItemDelegate(int viewType) {
         if (viewType == TYPE_NOTICE) return new NoticeItem();
         if (viewType == TYPE_VIDEO) return new VideoItem();
-        // The header delegate gets the listener held at the moment it is made, so
-        // setCooperationListener has to run before this; the notice and video delegates read the
-        // field at each tap instead.
-        return new CooperationDetailAdapterItem(mContext, listener);
+        // The header delegate keeps the listener it is given, so it gets the forwarder, which looks
+        // up the caller's current listener at each tap.
+        return new CooperationDetailAdapterItem(mContext, forwarder);
     }
 
     /** A notice: a tap opens it; the button deletes one's own notice or (un)subscribes another's. */
@@ -88,11 +128,10 @@
             // Both click listeners are set again on each bind with this bind's own and notice
             // values, so a recycled view never acts on the notice it showed before.
             button.setOnClickListener(v -> {
-                if (listener == null) return;
-                if (own) listener.onDeleteClick(notice); else listener.onSubscribeClick(notice);
+                if (own) forwarder.onDeleteClick(notice); else forwarder.onSubscribeClick(notice);
             });
             holder.getItemView().setOnClickListener(v -> {
-                if (listener != null) listener.onNoticeClick(notice);
+                forwarder.onNoticeClick(notice);
             });
         }
     }
@@ -111,7 +150,7 @@
             holder.setText(R.id.tv_cooperation_video_title, video.getTitle());
             holder.setVisibility(R.id.tv_cooperation_video_state, video.getLiving() == 1 ? View.VISIBLE : View.GONE);
             holder.getItemView().setOnClickListener(v -> {
-                if (listener != null) listener.onVideoClick(video);
+                forwarder.onVideoClick(video);
             });
         }
     }
